Date types, risk types and statement data handed to the two-tab statement screen before its tabs are ready are lost: the tab opens without them, and callers have to guess when to send them again. The latest values should reach each matching tab once its views are ready, and again if those views are rebuilt. Setting values before the screen is attached, or before it holds any tabs, should be harmless. Tabs that already exist must keep receiving values immediately, and a tab should receive nothing when nothing has been set.

All three public setters do the same thing: they take the list from getChildFragmentManager().getFragments(), walk it, and call the matching child. Nothing stores the argument. If the pager has not yet created the enterprise or profession child, the loop finds no match and the value is gone. The header comment admits this and tells callers to resend once the tab exists, but this class gives them no signal for when that is.

There is a second problem at that same early moment. Depending on the support library version, getFragments() may return null while the manager has never held a fragment, and asking for the child manager before attachment may be refused. The loops use the result directly, so an early call can fail outright instead of merely being ignored. If I promise that early calls work, I have to cover this too, so the setters read their list through existingChildren(), which returns an empty list in both situations.

The fix needs two parts: remembering the latest values, and knowing when a child can take them. For the second I register FragmentLifecycleCallbacks on the child manager and deliver in onFragmentActivityCreated. That runs after the child's own activity-created step, so whatever views it binds in the usual creation hooks are in place. It fires once per view creation, not on every return to the foreground, which matters because the children's setters probably trigger a refresh.

I considered onAttachFragment, but it runs before the child has a view, and setDatas probably touches one. Posting a runnable from initView is no better, since it depends on when the pager fills itself. Passing the values as arguments through getPagerInfoList does not help either, because that list is presumably built once and the values can arrive afterwards. I register in onCreate because initView runs with the view and could register the callback a second time when the view is rebuilt. The callback does need a support library recent enough to have it, which has to be checked against the build.

The two setDataType forms overlap, so the stored state has to respect their order. The three-argument form records type, date type and risk type. The single-argument form replaces only the date type. On delivery, if the three-argument form has ever been used, the enterprise child gets one three-argument call with the newest date type; otherwise it gets setDateType with the remembered value. A boxed risk type that is null until first set tells the two cases apart without another flag. I prefer one combined call to replaying both, because two calls could start two refreshes.

Take a caller that uses setDataType("A", "month", 1) and then setDataType("year") before any tab exists. At present, with an empty child list, both loops do nothing and the enterprise tab later opens with neither value. With the change, latestType is "A", latestDateType is "year" and latestRiskType is 1, so the enterprise child receives setDataType("A", "year", 1) when it is ready. If only setDataType("year") was called, it receives setDateType("year").

Data works the same way. A bean passed to setData early is kept, and when each child becomes ready the profession tab gets getApplicationList() and the enterprise tab gets getBeVerifiedList(). I split the existing loop into sendData so that immediate and late delivery share the same instanceof routing. Types go before data, so if the enterprise child clears its list when its type changes, the data still lands last. Whether a child also starts a load of its own that later overwrites the delivered list still has to be checked.

Some edges stay as they are. A null bean with a matching child present still fails, as the setter's comment warns; a null bean set before any child exists now just means there is nothing to deliver. A lone null date type is not replayed either. The remembered values live only in fields, so a recreated instance of this fragment starts empty and its owner has to set them again. The header comment needs to say that, because its current advice to resend stops being true in the ordinary case.

A test should set all values before the pager fills and check that each child gets its own list and the enterprise child gets exactly one combined type call. It should also cover the order of the two setDataType forms, a call before attachment, a view rebuild that delivers the latest values again, a stop and start that does not, and a child that receives no calls when nothing was set.

@@ -2,12 +2,14 @@
  * Hosts a two-tab pager whose tabs are StatementGuiShangProfessionListFragment and
  * StatementGuiShangEnterpriseListFragment, and forwards date types and data to those children.
  * Each public setter walks the fragments currently held by the child fragment manager and
- * dispatches by instanceof. A tab whose fragment has not been created yet gets nothing, so callers
- * must resend values once it exists.
+ * dispatches by instanceof. The latest values are also kept and sent to a tab once its views are
+ * ready, so callers may set them before the tabs exist. They are not part of the saved state.
  */
 package com.dalrerio.rmc.jg.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.dalrerio.library.fragment.base.BasePagerFragment;
@@ -15,9 +17,36 @@
 import com.dalrerio.rmc.entity.EnterpriseStatementBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatementGuiShangTabFragment extends BasePagerFragment {
+
+    private String latestType;
+    private String latestDateType;
+    // Null until the three-argument setDataType has been called.
+    private Integer latestRiskType;
+    private EnterpriseStatementBean latestData;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentActivityCreated(FragmentManager fm, Fragment f, Bundle state) {
+                if (f instanceof StatementGuiShangEnterpriseListFragment) {
+                    if (latestRiskType != null) {
+                        ((StatementGuiShangEnterpriseListFragment) f).setDataType(latestType, latestDateType, latestRiskType);
+                    } else if (latestDateType != null) {
+                        ((StatementGuiShangEnterpriseListFragment) f).setDateType(latestDateType);
+                    }
+                }
+                if (latestData != null) {
+                    sendData(Collections.singletonList(f), latestData);
+                }
+            }
+        }, false);
+    }
 
     @Override
     protected void initView(View view) {
@@ -39,8 +68,8 @@
      * entries in the fragment list fail instanceof and are skipped.
      */
     public void setDataType(String type) {
-
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        latestDateType = type;
+        List<Fragment> fragments = existingChildren();
         for (Fragment fragment : fragments) {
             if (fragment instanceof StatementGuiShangEnterpriseListFragment) {
                 ((StatementGuiShangEnterpriseListFragment) fragment).setDateType(type);
@@ -53,7 +82,10 @@
      * together through the enterprise fragment's three-argument setter.
      */
     public void setDataType(String type, String dateType, int riskType) {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        latestType = type;
+        latestDateType = dateType;
+        latestRiskType = riskType;
+        List<Fragment> fragments = existingChildren();
         for (Fragment fragment : fragments) {
             if (fragment instanceof StatementGuiShangEnterpriseListFragment) {
                 ((StatementGuiShangEnterpriseListFragment) fragment).setDataType(type, dateType, riskType);
@@ -66,7 +98,17 @@
      * to the profession tab and the be-verified list to the enterprise tab.
      */
     public void setData(EnterpriseStatementBean statementBean) {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        latestData = statementBean;
+        sendData(existingChildren(), statementBean);
+    }
+
+    /** Empty before this fragment is attached and before the pager has added any tab. */
+    private List<Fragment> existingChildren() {
+        List<Fragment> fragments = getActivity() == null ? null : getChildFragmentManager().getFragments();
+        return fragments == null ? Collections.<Fragment>emptyList() : fragments;
+    }
+
+    private void sendData(List<Fragment> fragments, EnterpriseStatementBean statementBean) {
         for (Fragment fragment : fragments) {
             if (fragment instanceof StatementGuiShangProfessionListFragment) {
                 ((StatementGuiShangProfessionListFragment) fragment).setDatas(statementBean.getApplicationList());
